On a remote, a key pressed before the previous one is fully up is lost: while one key is held, every second key is rejected, so quick direction changes, or confirm during a held direction, do nothing. Confirm and direction keys should follow the newest press. The older key gets its release at once, and its later key-up is reported as handled. If a direction is still down when the newer key is released, it starts again with a fresh press; a confirm never fires twice for one press. CENTER and ENTER should not interrupt each other. Back and other keys keep today's rules.

The cause sits in keyDown. As soon as pressedKey is non-zero, any further key returns false before any of the key branches below looks at it, and the comment there says outright that it is rejected, not queued. keyUp completes the loss: a release whose code differs from pressedKey also returns false. A key that arrives during another key's hold therefore has no effect at any point in its life.

That is harsh for a remote, where a thumb rolls from one direction to the next and the two presses overlap for a moment. Take RIGHT held and DOWN pressed before RIGHT is up. Today DOWN's keyDown returns false and pressedKey stays RIGHT. RIGHT's release clears pressedKey, and when DOWN is released pressedKey is 0, which does not equal DOWN, so that returns false too. The user asked for two moves and gets one.

I want the newest confirm or direction key to win. With the same input, DOWN's keyDown now sends RIGHT's release, records DOWN as pressedKey and starts it. RIGHT's later keyUp only takes it off the list of waiting keys and returns true, since its release has already gone out. DOWN's keyUp sends DOWN's release, finds nothing waiting, and the state is idle again.

The simplest alternative is to queue the second key and play it when the first goes up. I reject that because the response would then depend on how slowly the user lifts the first finger, and a held direction would go on repeating after the user has moved on. Another option is to let both keys be active together, but activeCode holds one code and getKeyCode returns one key, so the class is built around a single active input. Taking over fits that shape.

Taking over also raises the question of what happens to an older key that is still physically down. Holding RIGHT, tapping CENTER and letting go of CENTER should leave RIGHT working, because the user never released it. So keys that give way are remembered in order, and when the tracked key goes up the most recent waiting direction starts again through onDirectionKeyDown. It starts as a complete new input, because its release was already sent when it gave way, and a later release without a matching press would be confusing for a listener.

Confirm is treated differently on purpose. If CENTER is held, LEFT takes over and LEFT is then released, starting confirm again would probably select a second time for one physical press. The search for a key to resume skips confirm keys and leaves them waiting until their own keyUp. If RIGHT was taken over by CENTER and CENTER by UP, releasing UP therefore skips CENTER and brings RIGHT back, which seems the least surprising outcome.

Not every pair of keys may swap. Back keys go to the manager first and have their own down and up handling, and keys without a function have nothing to hand over, so both stay on the present rule: as the second key they are rejected, and as the held key they block. CENTER and ENTER are both confirm, so neither interrupts the other; otherwise a remote that reported both for one button would select twice. A key that is already tracked or waiting is also rejected when it reports down again.

There is one trap in the single-tap state, when ScreenConfig.fullscreen and GameState.completed are both true. keyDown has already released confirm by then, and keyUp deliberately sends no second release. If a direction takes over from such a confirm, blindly ending it would send that extra release. The key-up methods set activeCode to 0, and its field comment gives 0 the meaning of no input, so I use that: a key with activeCode 0 gives way silently. The same test covers a key pressed while the manager is disabled, for which no press went out. This relies on no direction code in TVConstants being 0, which the comment implies but which still has to be checked.

Sending a release in the middle of keyDown opens a re-entrancy window. A listener may react to it by disabling the handler, which resets the key state. The older key therefore goes onto the waiting list before its release is sent, so that a disable during the callback clears it too. After the callback keyDown checks isEnabled again and drops the new key with true, as it does for any key on a disabled handler. The resume step makes the same check after the newer key's release, so a direction cannot start on a handler that has just been switched off.

The reset points have to know about the waiting keys. Both disable and enable set pressedKey and activeCode to 0; if the list survived, a key held across a screen change could come back to life later. Both now clear it. keyDown also removes a key from the list when it records it, so a confirm whose release was somehow missed does not stay behind as a stale entry.

Timers deserve care because inputs can now follow each other with no idle gap. Today onDirectionKeyUp and onConfirmKeyUp each cancel their own pair, and disable repeats the cancellation for all four and then sets them to null. I fold this into one method that all three use. Whichever input ends, nothing is left ticking under the next one. Since only one input is active at a time, cancelling the other pair as well takes nothing away from a running input.

For callers, the visible differences are the ones asked for. keyDown returns true for a key that takes over, and keyUp returns true for a key that had been waiting, where both returned false before. getKeyCode keeps its signature but follows the newest key, and returns to the older direction once that one resumes; I say so in its comment. The handler is created with a no-argument constructor when the launch type is TV, and that stays valid because the new list is initialised in its field declaration.

I use IntArray from the game library for the waiting keys. Its removeValue reports whether the key was present, which is exactly the answer keyUp needs for an untracked key, and it keeps the order, so walking from the end finds the latest direction. A plain second field would not do, because with four directions and confirm more than one key can be waiting.

A test should pin the event order with a recording key listener. RIGHT down, DOWN down, RIGHT up, DOWN up should give press RIGHT, release RIGHT, press DOWN, release DOWN, ignoring hold ticks. RIGHT down, CENTER down, CENTER up should end with a second press of RIGHT, while CENTER down, LEFT down, LEFT up should give exactly one confirm press. I would also cover a listener that disables the handler on release, the single-tap state with a direction taking over, which must yield one confirm release, and BACK during a held direction, which must still return false.

@@ -4,7 +4,10 @@
  * an immediate press and starts a hold timer ticking every 0.016 s. When the manager has a delay,
  * it also starts a timer that fires press-and-release pairs after that delay and then at the
  * repeat interval. keyUp for the same key cancels the timers and sends a release, and back keys go
- * to the manager first. enable and disable resume or pause the manager and reset key state;
+ * to the manager first. A confirm or direction key pressed while another one is held takes over
+ * from it: the older key is released at once and, if it is a direction that is still down when
+ * the newer key goes up, it is pressed again. enable and disable resume or pause the manager and
+ * reset key state;
  * disable also cancels every timer.
  */
 package com.obmebex.gdx.tv;
@@ -15,6 +18,7 @@
 import app.timing.DelayedAction;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.utils.IntArray;
 import com.obmebex.gdx.action.Pausable;
 import com.obmebex.gdx.touch.WorldTouchHandler;
 import com.obmebex.gdx.tv.manager.TVInputManager;
@@ -27,9 +31,15 @@
 
     /**
      * Key code being held, 0 when none; only one key is tracked, and any key, handled or not,
-     * occupies it until its keyUp.
+     * occupies it until its keyUp, except that a confirm or direction key gives way to a newer
+     * confirm or direction key.
      */
     private int pressedKey;
+    /**
+     * Confirm and direction keys that gave way to a newer key and are still down, oldest first.
+     * Their release has already been dispatched.
+     */
+    private final IntArray waitingKeys = new IntArray();
     /**
      * A TVConstants direction code or ACTION_CONFIRM while that input is held, 0 otherwise.
      */
@@ -138,7 +148,8 @@
     private void onDirectionKeyDown(final int direction) {
         final TVInputManager manager = getTVManager();
         // With the manager disabled nothing is dispatched and no timer starts, but keyDown has
-        // already stored pressedKey, so this key still blocks others until released.
+        // already stored pressedKey, so this key still counts as held until it is released or
+        // gives way to a newer one.
         if (!manager.isEnabled()) {
             return;
         }
@@ -212,15 +223,8 @@
 
         activeCode = 0;
 
-        // 取消按下
-        if (directionDelayTimer != null && directionDelayTimer.isActive()) {
-            directionDelayTimer.cancel();
-        }
-
-        // 取消按住
-        if (directionRepeatTimer != null && directionRepeatTimer.isActive()) {
-            directionRepeatTimer.cancel();
-        }
+        // 取消按下和按住
+        cancelTimers();
 
         dispatchDirectionRelease(direction);
     }
@@ -296,15 +300,118 @@
 
         activeCode = 0;
 
+        cancelTimers();
+
+        dispatchConfirmRelease();
+    }
+
+    /**
+     * 取消所有定时器
+     */
+    private void cancelTimers() {
+        // Only one input is active at a time, so whichever one ends, none of the four may go on
+        // ticking under the input that follows it.
+        if (confirmRepeatTimer != null && confirmRepeatTimer.isActive()) {
+            confirmRepeatTimer.cancel();
+        }
+        if (directionRepeatTimer != null && directionRepeatTimer.isActive()) {
+            directionRepeatTimer.cancel();
+        }
         if (confirmDelayTimer != null && confirmDelayTimer.isActive()) {
             confirmDelayTimer.cancel();
         }
-
-        if (confirmRepeatTimer != null && confirmRepeatTimer.isActive()) {
-            confirmRepeatTimer.cancel();
-        }
-
-        dispatchConfirmRelease();
+        if (directionDelayTimer != null && directionDelayTimer.isActive()) {
+            directionDelayTimer.cancel();
+        }
+        confirmRepeatTimer = null;
+        directionRepeatTimer = null;
+        confirmDelayTimer = null;
+        directionDelayTimer = null;
+    }
+
+    /**
+     * 是否为确定键
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == Input.Keys.CENTER || keyCode == Input.Keys.ENTER;
+    }
+
+    /**
+     * 是否为方向键
+     */
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.UP
+                || keyCode == Input.Keys.DOWN;
+    }
+
+    /**
+     * 新按下的键是否可以接替当前按住的键
+     */
+    private boolean canTakeOver(int keyCode) {
+        // CENTER and ENTER are the same input, so neither interrupts the other.
+        if (isConfirmKey(keyCode) && isConfirmKey(pressedKey)) {
+            return false;
+        }
+
+        // Back keys and keys without a function neither take over nor give way.
+        if (!isConfirmKey(keyCode) && !isDirectionKey(keyCode)) {
+            return false;
+        }
+        if (!isConfirmKey(pressedKey) && !isDirectionKey(pressedKey)) {
+            return false;
+        }
+
+        // A key that is already down, tracked or waiting, is not a new press.
+        return pressedKey != keyCode && !waitingKeys.contains(keyCode);
+    }
+
+    /**
+     * 当前按住的键让位给新按下的键
+     */
+    private void suspendPressedKey() {
+        int keyCode = pressedKey;
+
+        // Stored before the release goes out, so that a listener that disables this handler
+        // clears it together with the rest of the key state.
+        waitingKeys.add(keyCode);
+        pressedKey = 0;
+
+        // No release is owed when the press was never dispatched, or when confirm was already
+        // released as a single tap.
+        if (activeCode == 0) {
+            return;
+        }
+
+        if (isConfirmKey(keyCode)) {
+            onConfirmKeyUp();
+        } else {
+            onDirectionKeyUp(TVConstants.getDirectionOfKeyCode(keyCode));
+        }
+    }
+
+    /**
+     * 新键放开后,恢复仍然按住的方向键
+     */
+    private void resumeWaitingDirection() {
+        // The release just dispatched may have disabled this handler.
+        if (!isEnabled() || world == null) {
+            return;
+        }
+
+        for (int i = waitingKeys.size - 1; i >= 0; i--) {
+            int keyCode = waitingKeys.get(i);
+
+            // A confirm key stays waiting until its keyUp: starting it again would select twice
+            // for one press.
+            if (!isDirectionKey(keyCode)) {
+                continue;
+            }
+
+            waitingKeys.removeIndex(i);
+            pressedKey = keyCode;
+            onDirectionKeyDown(TVConstants.getDirectionOfKeyCode(keyCode));
+            return;
+        }
     }
 
     /**
@@ -339,6 +446,10 @@
         return TVConstants.getDirectionOfKeyCode(pressedKey) != -1;
     }
 
+    /**
+     * The tracked key, 0 when none; older keys that gave way to it are not reported, even while
+     * they are still down.
+     */
     public int getKeyCode() {
         return pressedKey;
     }
@@ -360,24 +471,10 @@
         // 重置 pressed key
         pressedKey = 0;
         activeCode = 0;
+        waitingKeys.clear();
 
         // 取消相关定时器
-        if (confirmRepeatTimer != null && confirmRepeatTimer.isActive()) {
-            confirmRepeatTimer.cancel();
-        }
-        if (directionRepeatTimer != null && directionRepeatTimer.isActive()) {
-            directionRepeatTimer.cancel();
-        }
-        if (confirmDelayTimer != null && confirmDelayTimer.isActive()) {
-            confirmDelayTimer.cancel();
-        }
-        if (directionDelayTimer != null && directionDelayTimer.isActive()) {
-            directionDelayTimer.cancel();
-        }
-        confirmRepeatTimer = null;
-        directionRepeatTimer = null;
-        confirmDelayTimer = null;
-        directionDelayTimer = null;
+        cancelTimers();
     }
 
     /**
@@ -401,6 +498,7 @@
         // 重置 pressed key
         pressedKey = 0;
         activeCode = 0;
+        waitingKeys.clear();
     }
 
     /**
@@ -422,9 +520,10 @@
 
         // 按键不对应
         if (pressedKey != keyCode) {
-            // Releases of keys other than the tracked one, including keys pressed while another
-            // was held, are ignored.
-            return false;
+            // A key that gave way to a newer one had its release dispatched back then, so it only
+            // stops waiting here and counts as handled. Releases of all other untracked keys are
+            // ignored.
+            return waitingKeys.removeValue(keyCode);
         }
 
         // 移除键值
@@ -447,18 +546,18 @@
 
         // 放开确定键
         if (keyCode == Input.Keys.CENTER || keyCode == Input.Keys.ENTER) {
-            // In this state keyDown already released confirm right after pressing, so the release
-            // is only consumed here.
-            if (ScreenConfig.fullscreen && GameState.completed) {
-                return true;
-            }
-
-            onConfirmKeyUp();
+            // In fullscreen with the game completed, keyDown already released confirm right after
+            // pressing, so no second release is sent here.
+            if (!(ScreenConfig.fullscreen && GameState.completed)) {
+                onConfirmKeyUp();
+            }
+
+            resumeWaitingDirection();
             return true;
-        } else if (keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT || keyCode == Input.Keys.UP
-                || keyCode == Input.Keys.DOWN) { // 放开方向键
+        } else if (isDirectionKey(keyCode)) { // 放开方向键
             int direction = TVConstants.getDirectionOfKeyCode(keyCode);
             onDirectionKeyUp(direction);
+            resumeWaitingDirection();
             return true;
         }
 
@@ -486,11 +585,28 @@
 
         // 已经有按键按下
         if (pressedKey != 0) {
-            // A second key while one is held is rejected, not queued.
-            return false;
-        }
-
-        // 记录按下的键,同时只能有一个键被按下
+            // Only confirm and direction keys take over from one another; any other second key
+            // is rejected, not queued.
+            if (!canTakeOver(keyCode)) {
+                return false;
+            }
+
+            suspendPressedKey();
+
+            // The release sent for the older key may have disabled this handler; the new key is
+            // then consumed like any other key of a disabled handler.
+            if (!isEnabled()) {
+                return true;
+            }
+
+            if (world == null) {
+                return false;
+            }
+        }
+
+        // 记录按下的键,只跟踪最新按下的一个
+        // A key pressed anew is no longer waiting, even if its keyUp was missed.
+        waitingKeys.removeValue(keyCode);
         pressedKey = keyCode;
 
         if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL || keyCode == Input.Keys.F1)) {
